The menu and order tests cover the happy paths but stop short in several places. After a scan of a dish from another branch, and after confirming a package that is still short, only the toast is checked, not that the bill stayed untouched. Nothing covers dismissing the scanned dish's dialog, scanning the same dish twice, or a search that matches nothing. On the bill model, there is no check that taking every package out empties the bill, or that a package copy keeps its own choices. These cases guard against silent miscounts in customers' orders.

The scan test works through three cases: a found dish confirmed in its dialog, a dish code from another branch, and a package that must be completed in PackageOrderActivity. After scanning "3101" it only asserts that the toast_dish_not_found toast appeared. A regression that shows the toast and still puts something into AppManager.bill would pass. The short package has the same gap. After the first tap on the pick-2 group's add button, confirming asserts toast_package_uncomplete and nothing else. A package screen that toasts and then finishes anyway, or that adds the short package to the bill, would still go green. The test only catches it at the very end, through the "2 150.0" total, and a wrongly added short package could be hidden there by whatever dedupes or merges entries.

So I sharpen both spots in place. After the not-found toast I assert that txt_total_price still reads "22.0" and that the bill still holds 1 item. Those are the values the test has already established by confirming 手撕包菜 at 22. After the short confirm I assert that the package activity is not finishing and that the bill count is still 1. The later checks, isFinishing true after the complete confirm and "2 150.0" at the end, stay exactly as they are.

The scan flow has more branches worth pinning than the test exercises. The dialog that names the dish is the only gate between a scan and the bill, yet no test covers leaving it without confirming. I add a test that scans "1202", checks the dialog names 手撕包菜, dismisses the dialog through the plain Dialog.dismiss, and asserts the bill count is 0. It then scans and confirms the same code twice, expecting "44.0" as the total, "2" in txt_total_count and "2 44.0" from the bill itself. Finally it scans the other branch's "3101" and checks that the total is still "44.0". The scan helper pops the next started-for-result intent each time, so calling it repeatedly in one test is fine. ShadowDialog.getLatestDialog returns the dialog from the most recent scan. The test logs in with a fresh phone number, 13900070004, following the per-test numbering the other tests use, so the bill starts empty.

I considered folding the double scan into the existing scan test instead. That would change its final expectation away from "2 150.0". A separate test keeps the existing checks intact and makes each failure point at one behaviour.

On the menu, the search check types "肉", sees 2 dishes, clears, and sees 9. There is no check that a term matching nothing really yields an empty list rather than, say, falling back to everything. Before clearing, I set the search text to a phrase that no dish name contains and assert a count of 0. The clear button then has to bring all 9 back, which the existing assertion already checks. Because "肉" gives exactly 2 and the full list is 9 with no extra rows, an empty match should read as 0.

The model side is where the larger gap is. billCountsEachPackageAndTellsThemApartByTheirChoices builds its category and its package Dish from inline JSON, adds three packages, removes one and checks what remains. It never takes the bill down to nothing. A bill whose count or price drifts when the last package leaves, or whose set.getCount() stays at 1, would not be caught. The same package definition is needed by the new model tests. Copying the long JSON string a second and third time would be error-prone, so I move the category and the package into two small private helpers next to choose. The existing test then calls them, and its comment describing the package moves into the helper's doc comment. What the existing test parses is unchanged, character for character.

The first new model test adds a, which picks 1201 twice, and b, which picks 1202 twice. It checks that b is complete, since 0 plus 2 meets the custom group's maxNumber of 2, and that its signature differs from a's. With both in the bill, set.getCount(), bill.getCount() and bill.getPrice() should be 2, 2 and 256f. Removing both with processOrderPackageDish(p, -1) should give 0, 0 and 0f. Adding b back should give 1, 1 and 128f, and getPackageDishList(sets, set) should equal a one-element list of b. The existing test already shows that this list holds the very PackageDish objects that were added, with left.get(0) compared against a. The price subtraction 256 minus 128 minus 128 lands on positive zero in float arithmetic, so comparing against 0f boxed in a list is safe.

The second new test covers copies. The existing test builds c with getPackageDishByPackageDish(a) and relies on a and c having equal signatures. It never checks that they are independent objects. The bill keeps a and c as separate entries, so if the copy shared its group contents with the original, changing one package's choices in the order screen would silently change the other. The test records a's signature, then sets c's two custom amounts to 1 and 1. It asserts that a's signature is unchanged, that a is still complete, and that a and c now differ. It also asserts that c now matches a fresh package chosen as 1 and 1. I hold the signature as an Object because the existing code only ever compares it with equals, and I do not want to assume more about its type. The same test also checks two short picks alongside the existing 1-and-0 case: 0 and 1 is short of 2, and 0 and 0 has no picks at all. Both must report incomplete.

The processOrderPackageDish calls stay with counts of 1 and -1, the only values the existing code uses. The counts and prices I expect follow directly from the package price of 128 and the numbers of packages involved. No other model call is needed.

Nothing outside this test class changes. The helpers are private and static like choose, myOrders and openMenu. The existing tests keep every assertion they had, and the new ones only add expectations. The imports already cover Dialog, ShadowDialog, Arrays and JSON, so none are needed.

@@ -123,6 +123,9 @@
 		assertEquals("招牌菜", text(menu, R.id.txt_title));
 		((EditText) menu.findViewById(R.id.et_search)).setText("肉");
 		assertEquals(2, dishes.getCount());
+		// A term that no dish name holds leaves the list empty. Clearing it brings all 9 back.
+		((EditText) menu.findViewById(R.id.et_search)).setText("没有这道菜");
+		assertEquals(0, dishes.getCount());
 		menu.findViewById(R.id.btn_search_delete).performClick();
 		assertEquals(9, dishes.getCount());
 
@@ -166,6 +169,9 @@
 		// A dish of another branch is not found on this menu.
 		scan(menu, "3101"); // 星沙店's
 		assertEquals(menu.getString(R.string.toast_dish_not_found), latestToast());
+		// Nothing is asked and nothing is added: the total stays at 22.0 and the bill at 1 dish.
+		assertEquals("22.0", text(menu, R.id.txt_total_price));
+		assertEquals(1, AppManager.bill.getCount());
 
 		scan(menu, "1401");
 		PackageOrderActivity pkg = follow(menu, PackageOrderActivity.class);
@@ -175,6 +181,9 @@
 		add.performClick();
 		pkg.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(pkg.getString(R.string.toast_package_uncomplete), latestToast());
+		// The short package stays open and is not in the bill yet.
+		assertFalse(pkg.isFinishing());
+		assertEquals(1, AppManager.bill.getCount());
 		add.performClick();
 		add.performClick();
 		assertEquals("2", text(items.getAdapter().getView(1, null, items), R.id.tv_count));
@@ -185,13 +194,33 @@
 	}
 
 	@Test
+	public void scannedDishIsAddedOncePerConfirmationAndNotWhenTheDialogIsDismissed() throws Exception {
+		MenuActivity menu = openMenu(myOrders("13900070004"));
+		// Dismissing the name dialog without confirming leaves the bill empty.
+		scan(menu, "1202");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("手撕包菜", text(ask.getWindow().getDecorView(), R.id.content));
+		ask.dismiss();
+		assertEquals(0, AppManager.bill.getCount());
+		// Each confirmed scan adds one more of the dish: 2 × 22 = 44.
+		for (int i = 0; i < 2; i++) {
+			scan(menu, "1202");
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		}
+		assertEquals("44.0", text(menu, R.id.txt_total_price));
+		assertEquals("2", text(menu, R.id.txt_total_count));
+		assertEquals("2 44.0", AppManager.bill.getCount() + " " + AppManager.bill.getPrice());
+		// A code of another branch after them changes nothing.
+		scan(menu, "3101");
+		assertEquals(menu.getString(R.string.toast_dish_not_found), latestToast());
+		assertEquals("44.0", text(menu, R.id.txt_total_price));
+	}
+
+	@Test
 	public void billCountsEachPackageAndTellsThemApartByTheirChoices() {
 		Bill bill = new Bill();
-		DishCategory sets = JSON.parseObject("{id:14}", DishCategory.class);
-		// A package at 128 with one fixed group and one custom group that needs 2 picks from 1201
-		// and 1202.
-		Dish set = JSON.parseObject("{id:1401,price:128,isPackage:true,packageObj:[{id:1,maxNumber:1,isCustom:false,"
-				+ "dishes:[{dishId:1102,amount:1}]},{id:2,maxNumber:2,isCustom:true,dishes:[{dishId:1201},{dishId:1202}]}]}", Dish.class);
+		DishCategory sets = packageCategory();
+		Dish set = packageSet();
 		// a picks 1201 twice, b picks one of each, c is a copy of a.
 		PackageDish a = choose(set, sets, 2, 0), b = choose(set, sets, 1, 1), c = PackageDish.getPackageDishByPackageDish(a);
 		// One pick of the two required leaves the package incomplete.
@@ -214,6 +243,50 @@
 				Arrays.asList(left.get(0), left.get(1), PackageDish.isDelPkgNeedSel(left), bill.getCount(), bill.getPrice()));
 	}
 
+	@Test
+	public void removingEveryPackageEmptiesTheBillAndAddingOneAgainStartsOver() {
+		Bill bill = new Bill();
+		DishCategory sets = packageCategory();
+		Dish set = packageSet();
+		PackageDish a = choose(set, sets, 2, 0), b = choose(set, sets, 0, 2);
+		// Two picks of the second dish also complete the package, and they differ from two of the
+		// first.
+		assertTrue(b.isPackageOrderComplete());
+		assertFalse(a.getSignature().equals(b.getSignature()));
+		bill.processOrderPackageDish(a, 1);
+		bill.processOrderPackageDish(b, 1);
+		assertEquals(Arrays.asList(2, 2, 256f), Arrays.asList(set.getCount(), bill.getCount(), bill.getPrice()));
+		// Taking both out leaves nothing of the package and nothing in the bill.
+		bill.processOrderPackageDish(a, -1);
+		bill.processOrderPackageDish(b, -1);
+		assertEquals(Arrays.asList(0, 0, 0f), Arrays.asList(set.getCount(), bill.getCount(), bill.getPrice()));
+		// Adding b back counts it once, at 128, as the only entry.
+		bill.processOrderPackageDish(b, 1);
+		assertEquals(Arrays.asList(1, 1, 128f), Arrays.asList(set.getCount(), bill.getCount(), bill.getPrice()));
+		assertEquals(Arrays.asList(b), bill.getPackageDishList(sets, set));
+	}
+
+	@Test
+	public void packageCopyKeepsItsOwnChoicesAndShortPicksStayIncomplete() {
+		DishCategory sets = packageCategory();
+		Dish set = packageSet();
+		// One pick of either dish is short of the 2 that the custom group needs, and no pick at all
+		// is short too.
+		assertFalse(choose(set, sets, 0, 1).isPackageOrderComplete());
+		assertFalse(choose(set, sets, 0, 0).isPackageOrderComplete());
+		PackageDish a = choose(set, sets, 2, 0);
+		PackageDish c = PackageDish.getPackageDishByPackageDish(a);
+		Object before = a.getSignature();
+		// Changing the copy's choices leaves the original as it was.
+		c.getPackageContent().get(1).getDishes().get(0).setAmount(1);
+		c.getPackageContent().get(1).getDishes().get(1).setAmount(1);
+		assertEquals(before, a.getSignature());
+		assertTrue(a.isPackageOrderComplete());
+		assertFalse(a.getSignature().equals(c.getSignature()));
+		// The copy now matches a fresh package with one of each.
+		assertEquals(choose(set, sets, 1, 1).getSignature(), c.getSignature());
+	}
+
 	/**
 	 * Sets the amounts of the two dishes in the custom group at index 1.
 	 */
@@ -222,6 +295,20 @@
 		p.getPackageContent().get(1).getDishes().get(0).setAmount(first);
 		p.getPackageContent().get(1).getDishes().get(1).setAmount(second);
 		return p;
+	}
+
+	/** The category with id 14 that holds the package. */
+	private static DishCategory packageCategory() {
+		return JSON.parseObject("{id:14}", DishCategory.class);
+	}
+
+	/**
+	 * A package at 128 with one fixed group and one custom group that needs 2 picks from 1201 and
+	 * 1202.
+	 */
+	private static Dish packageSet() {
+		return JSON.parseObject("{id:1401,price:128,isPackage:true,packageObj:[{id:1,maxNumber:1,isCustom:false,"
+				+ "dishes:[{dishId:1102,amount:1}]},{id:2,maxNumber:2,isCustom:true,dishes:[{dishId:1201},{dishId:1202}]}]}", Dish.class);
 	}
 
 	private static MyBillListActivity myOrders(String phone) throws Exception {
